An award can hold several benefits of the same type, because nothing in `addMonetaryBenefit` prevents it. Today the type-based methods only ever see one of them. `getMonetaryBenefitByType` returns whichever match the hash set's order puts first. `removeMonetaryBenefitByType` removes only that one and quietly leaves the rest attached to the award.

Callers who need to inspect or clear every benefit of a type have no way to do it short of scanning `getMonetaryBenefits` themselves. Please add a way to get all benefits of a given type, and a way to remove all of them in one call. Removal should report how many were taken off. The existing single-benefit methods must keep behaving exactly as they do now.

The award keeps its benefits in a lazily created `HashSet` and exposes it read-only. Additions and removals go through `addMonetaryBenefit` and `removeMonetaryBenefit`, which also set or clear the benefit's back-reference.

Lookup by type is a linear scan in `getMonetaryBenefitByType` that returns the first benefit whose type code equals the argument's code. `removeMonetaryBenefitByType` is built on that lookup and removes at most one benefit. Its own comment admits this: "others of the same type stay". The comment inside the lookup also admits that "HashSet order decides which of several same-type benefits is returned." Duplicates of a type are therefore a known possibility, and the class offers no way to deal with them as a group.

The gap matters most for removal. Code that clears a type and then adds a fresh copy, as the merge screen and the helper service appear to do with `removeMonetaryBenefitByType` followed by `addMonetaryBenefit`, ends up with two benefits of that type if one was already duplicated. Which of the two a later lookup returns is then arbitrary.

I could change `removeMonetaryBenefitByType` to remove every match. That would silently alter what existing callers get, and the task asks that the single-benefit methods stay as they are. So I add two new public methods alongside the old ones:
- `getMonetaryBenefitsByType` returns every benefit of the type as a read-only snapshot, empty when nothing matches.
- `removeAllMonetaryBenefitsByType` removes each of them through `removeMonetaryBenefit`, so every back-reference is cleared the same way a single removal clears it, and returns the count.

To keep the two lookups from drifting apart, I pull the match test into a private `isOfType` helper and use it in both loops. The helper keeps the existing expression exactly: a benefit with a null type is skipped, and `type.getCode()` is evaluated only once a typed benefit is reached. Routing `getMonetaryBenefitByType` through the helper therefore changes nothing about its results or exceptions. A null argument still throws NullPointerException at the first typed benefit and still returns null on an empty set. The comment inside that loop stays true, since the skip and the late dereference live on in the helper.

The new plural getter is a fresh method, so I can be stricter there. It calls `Validate.notNull` on the type up front, matching the style of the add and remove methods. A null type then fails with IllegalArgumentException even on an empty award, rather than depending on the set's contents as the old lookup does. `removeAllMonetaryBenefitsByType` inherits that check because it starts by calling the getter.

Removal must not modify the internal set while iterating over it. That is why the remove-all method iterates the snapshot returned by the getter, which is a separate `HashSet` wrapped unmodifiable. Meanwhile `removeMonetaryBenefit` changes only the internal set and the benefit's back-reference, so there is no ConcurrentModificationException. The returned count is the snapshot's size, and that equals the number actually removed, because every element of the snapshot came from the internal set a moment earlier.

Consider an award holding three benefits: two whose type code equals the code of some type A, and one of type B. Today `removeMonetaryBenefitByType(A)` removes one of the A benefits and leaves two benefits in `getMonetaryBenefits`. A following `getMonetaryBenefitByType(A)` returns the surviving A benefit, whose back-reference still points at the award.

With the new methods, `getMonetaryBenefitsByType(A)` returns a set of size two before anything is removed. `removeAllMonetaryBenefitsByType(A)` returns 2 and leaves only the B benefit. Both removed benefits then have a null award reference, and `getMonetaryBenefitByType(A)` returns null. On an award with no A benefits, the getter returns an empty set and the remove-all returns 0 without touching anything.

I also update the comments that the new behaviour would otherwise leave incomplete:
- The file header now says lookup either returns the first match or collects every match, and that removal builds on those lookups.
- The javadoc on the single lookup points to the plural form for the all-matches case.
- The comment in `removeMonetaryBenefitByType` names the remove-all method as the way to clear the remaining duplicates.

No new imports are needed, since `Set`, `HashSet`, `Iterator`, `Collections` and `Validate` are already imported.

A test should pin down several things:
- The plural getter returns exactly the matching benefits, including benefits with null type being skipped, and its result is unmodifiable.
- Remove-all returns the right count, leaves other types in place and nulls every removed benefit's back-reference.
- A null type makes the new methods throw IllegalArgumentException even when the award is empty.
- The existing single lookup still returns null for a null type on an empty award, which shows that its behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Ties a person's check amount to a set of MonetaryBenefit lines. The set is created lazily,
  * exposed read-only, and changed through add and remove methods that also keep each benefit's
- * back-reference. Lookup by type scans the set and returns the first benefit whose type code
- * matches, and removal by type builds on that lookup.
+ * back-reference. Lookup by type scans the set and either returns the first benefit whose type
+ * code matches or collects every match, and removal by type builds on those lookups.
  */
 package gov.va.med.esr.common.model.ee;
 
@@ -78,7 +78,8 @@
     }
 
     /**
-     * The benefit of the given type, or null.
+     * The benefit of the given type, or null. When several benefits share the type, only one is
+     * returned; use getMonetaryBenefitsByType to get them all.
      */
     public MonetaryBenefit getMonetaryBenefitByType(MonetaryBenefitType.Code type) {
         for (Iterator i = getInternalMonetaryBenefits().iterator(); i.hasNext();) {
@@ -87,19 +88,54 @@
             // typed benefit is reached, so a null type throws NullPointerException at that point
             // but returns null on an empty set. HashSet order decides which of several same-type
             // benefits is returned.
-            if (benefit.getType() != null && type.getCode().equals(benefit.getType().getCode())) {
+            if (isOfType(benefit, type)) {
                 return benefit;
             }
         }
         return null;
     }
 
+    /**
+     * Every benefit of the given type, as a read-only snapshot; empty when none matches.
+     */
+    public Set getMonetaryBenefitsByType(MonetaryBenefitType.Code type) {
+        Validate.notNull(type, "Null monetaryBenefit type specified.");
+        Set matches = new HashSet();
+        for (Iterator i = getInternalMonetaryBenefits().iterator(); i.hasNext();) {
+            MonetaryBenefit benefit = (MonetaryBenefit) i.next();
+            if (isOfType(benefit, type)) {
+                matches.add(benefit);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
     public void removeMonetaryBenefitByType(MonetaryBenefitType.Code type) {
         // Removes only the one benefit the lookup returns, and others of the same type stay; does
-        // nothing when none matches.
+        // nothing when none matches. removeAllMonetaryBenefitsByType clears every one of them.
         MonetaryBenefit benefit = getMonetaryBenefitByType(type);
         if (benefit != null) {
             removeMonetaryBenefit(benefit);
         }
     }
+
+    /**
+     * Removes every benefit of the given type and clears each one's back-reference.
+     *
+     * @return the number of benefits removed
+     */
+    public int removeAllMonetaryBenefitsByType(MonetaryBenefitType.Code type) {
+        // Iterates a snapshot so the internal set can be changed while removing.
+        Set matches = getMonetaryBenefitsByType(type);
+        for (Iterator i = matches.iterator(); i.hasNext();) {
+            removeMonetaryBenefit((MonetaryBenefit) i.next());
+        }
+        return matches.size();
+    }
+
+    private boolean isOfType(MonetaryBenefit benefit, MonetaryBenefitType.Code type) {
+        // Benefits with a null type never match; the type argument is dereferenced only for a
+        // typed benefit.
+        return benefit.getType() != null && type.getCode().equals(benefit.getType().getCode());
+    }
 }
